The two clock reports in this helper only print a sentence. A caller that wants to know how far the clock actually moved between the two reads has to capture standard output and guess from the wording, and even then gets no number. The three-way comparison also cannot be exercised on demand: two back-to-back reads almost always land in the same millisecond, so the "time travelling" and "moving forward" branches are practically unreachable from a test. The reports should return the measured gap in milliseconds and keep printing exactly what they print today. The same classification should also be available for any pair of reads the caller supplies.

Today `reportClockStall` and `reportClockDrift` are identical. Each takes `baseline` from `System.currentTimeMillis()` and then takes `now` from a second call. It compares the two and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both are `void`. The only thing they produce is text on standard output, and the difference they just measured is thrown away when the method returns.

That is the gap I want to close. The useful fact these methods establish is the value of `now - baseline`, and a caller has no way to get it. A second problem follows from how the reads are taken. Both reads sit on consecutive lines with nothing between them, so at millisecond resolution they are almost always equal. The only branch anyone will see in practice is "Time stood still!". The other two branches depend on the system clock jumping or a tick boundary falling between the calls, and a test cannot arrange either of those.

The feature therefore has two parts that serve one purpose. Both clock reports return the gap in milliseconds. The comparison and printing move into a package-private method, `reportClock(long baseline, long now)`, which accepts any pair of reads. The two existing clock reports take their reads exactly as now and then delegate. That keeps the printed messages in one place instead of two identical copies. It also lets a test hand in chosen values and reach each branch on purpose.

I considered a simpler route: change the return type of the two existing methods and add a `return now - baseline;` to each. That would cover the return value, but it would leave the branches reachable only by luck. It would also keep two copies of the same message logic that must stay in step. Another idea is to put one of the `spin` loops between the two reads to make "moving forward" more likely. That still depends on timing, and it changes what the reports measure, which the task does not ask for. Passing the reads in is the approach that actually makes the behaviour checkable.

Changing `void` to `long` is compatible for existing callers. A statement like `helper.reportClockStall();` still compiles and simply discards the result. A method reference such as `helper::reportClockDrift` assigned to a `Runnable` is also still accepted, because Java lets a value-returning method fit a void functional interface. The printed output does not change: same three strings, same conditions, same order of checks (`now < baseline` first, then equality, then the rest).

For the gap itself I compute `Math.subtractExact(now, baseline)` before printing. With real clock reads the subtraction cannot overflow. Once arbitrary values can be passed in, though, a pair like `Long.MIN_VALUE` and `1` would wrap around with plain subtraction. The returned sign would then contradict the printed message. `subtractExact` throws `ArithmeticException` in that case. Doing the subtraction first means nothing is printed for such an input rather than a message that disagrees with the result. This never affects the two clock reports, because their reads are ordinary epoch milliseconds.

Here are concrete values. Under the present code a call to `reportClockStall()` whose reads both come back as 1000 prints "Time stood still!" and returns nothing. Under the new code the same call prints the same line and returns 0. Passing `baseline` 1005 and `now` 1000 to the new method prints "Time travelling, woo hoo!" and returns -5. Passing 1000 and 1003 prints "Ok, time still moving forward" and returns 3. None of these three outcomes can be forced through the current methods.

The comment in `reportClockStall` says the baseline is compared against one fresh read saved for both tests, so both tests see the same time. That stays true, but the tests now live in the delegated method. I reword the comment so it says the single read is passed on once. The class header says the file has "two clock reports" and lists everything with no mention of return values. It needs to say the reports return the gap and that a report over given reads exists, otherwise it misdescribes the class. The new method gets its own short comment explaining the sign of the result and the overflow behaviour.

The other helpers are untouched: the three `raise` methods, the two static printers, `createDateStamp` and the spin loops. They share nothing with the clock logic, and the header's note that nothing depends on call order still holds, since the new method has no state either.

A test should pin down the following. The given-reads method returns -5, 0 and 3 for the pairs above and prints the matching line for each, which can be checked by capturing `System.out`. It throws `ArithmeticException` for `Long.MIN_VALUE` against 1 and prints nothing. For the two clock reports, the returned value should be non-negative on a normally behaving clock, and the printed line should agree with its sign. Zero should go with "Time stood still!" and a positive value with the "moving forward" line.

@@ -1,5 +1,6 @@
 /*
- * Collects independent helpers with no fields: two clock reports, three methods that always throw,
+ * Collects independent helpers with no fields: two clock reports that also return the gap they
+ * measured, a report over reads supplied by the caller, three methods that always throw,
  * two static printers, a Date factory and three empty loops, none of which depend on call order.
  */
 package ak.application.simple.demo;
@@ -8,18 +9,12 @@
 
 public class IotaHelper {
 
-    void reportClockStall() {
-        // The baseline is compared against one fresh read saved for both tests, so the two tests
-        // see the same time.
+    long reportClockStall() {
+        // The baseline is compared against one fresh read that is passed on once, so both tests
+        // in reportClock see the same time. Returns the gap in milliseconds between the reads.
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(baseline, now);
     }
 
     void raiseFailure() {
@@ -48,9 +43,19 @@
         }
     }
 
-    void reportClockDrift() {
+    long reportClockDrift() {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        return reportClock(baseline, now);
+    }
+
+    long reportClock(long baseline, long now) {
+        // Prints the same three messages as the clock reports for any pair of reads, so each
+        // branch can be reached on purpose. Returns now minus baseline: negative when time went
+        // backwards, zero when it stood still, positive otherwise. The gap is worked out before
+        // anything is printed, so a pair too far apart for a long throws ArithmeticException
+        // instead of printing a message whose sign disagrees with the result.
+        long gap = Math.subtractExact(now, baseline);
         if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
@@ -58,6 +63,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gap;
     }
 
     public static void printHelloFirst(String[] args) {
